The seal service methods that send files are chapterApplyAdd, chapterApplyUpdate and sealService. They never set the shared errorRes field. When one of them returns null, a caller cannot tell whether the server sent an error, and errorRes may still hold an error from some earlier, unrelated call. It may even hold one after a successful upload. Every call in this service should follow one rule: after it returns, errorRes describes that call's failure or is empty. The upload calls should also stop repeating the same send, parse and log steps three times.

Each SOAP_UTIL method in this service ends the same way. It posts the parameters, parses the reply with JsonUtil.fromJson or Gson and, if the result is null, checks whether any reply text arrived. When text arrived, it parses that text into ErrorRes and stores it in errorRes. In every other case it sets errorRes to null. The file's header comment describes this contract and tells callers to read errorRes right after the call.

The three upload methods only half follow that pattern. Each one calls UploadUtils.uploadFilesPost, parses the reply into its model class, logs the raw reply under the tag addCaseRecord, clears infoItems and returns. None of them assigns errorRes at all. The comments inside chapterApplyAdd and sealService say this openly: errorRes still holds whatever an earlier call stored. That is the gap. An approve that the server rejects through chapterAudit leaves an ErrorRes behind. A following chapterApplyAdd that succeeds then returns a good ChapterApplyBean while errorRes still carries the old rejection. A failed upload is worse: the caller sees null and either finds nothing in errorRes or finds an error that belongs to a different request.

Here is a concrete case. Suppose chapterAudit fails with reply text that JsonUtil cannot read as a ChapterApplyItem. Today errorRes is set to the parsed ErrorRes of that text. Next, sealService is called with an account and password, and its upload throws before returning. reqString stays "", lawcaseRecord is null, the log line records "", and errorRes is still the audit error. With the new flow the same sequence sets errorRes to null after sealService, because no reply text arrived. Now take a successful chapterApplyAdd right after that failed audit. Today it returns the bean and leaves the stale error in place. Afterwards it returns the same bean and errorRes is null.

I could paste the SOAP error block into each of the three upload methods. That would mean three more copies of the same error logic, on top of the copies already there. The upload methods differ only in the InfoItem list they build and the model class they parse into. The URL, the upload call, the log tag, the clearing of infoItems and now the error rule are all the same. So I move all of that into one private generic helper, uploadAndParse. It takes the URL, the item list, the file list, the progress listener and the target Class, and returns the parsed object or null. Each public method then builds its items and returns the helper's result.

I leave the SOAP_UTIL methods as they are. Folding them into a similar helper is tempting, but two of them, getChapterInfoAnnex and getSwWaitDoCount, parse with Gson and a TypeToken rather than JsonUtil with a Class. getChapterInfo also prints the stack trace while the others do not. A shared SOAP helper would either need extra options or would quietly change how those replies are parsed. The problem I am fixing is in the upload path, so the helper covers only that path.

The helper must keep everything a caller or log reader sees today. reqString still starts as "", so an upload that throws before assigning still logs "" under addCaseRecord. The log call still comes after the parse attempt and before the method returns. It still runs whether or not parsing succeeded. infoItems is still cleared at the end. The parse still goes through JsonUtil.fromJson with the same class each method used before: ChapterApplyBean for add and update, SealBean for sealing. The InfoItem lists are built exactly as now, in the same order. That includes the MD5 of the password in sealService and the deleteFileId entries that chapterApplyUpdate appends for non-blank ids. What goes over the wire does not change.

The only new behaviour is the errorRes assignment, placed after the log line. It uses the same condition as the SOAP methods: parse ErrorRes from the reply when the result is null and the reply is not "", otherwise set errorRes to null. Using the exact same condition means the header contract becomes true for every method, and the header comment no longer needs to single out the SOAP_UTIL methods.

The generic signature relies on JsonUtil.fromJson being declared with a Class<T> parameter and a T return. That is probably so, because every existing call assigns its result to a concrete model type without a cast. The helper is private, so no caller depends on its name or shape.

There is one edge I want to be honest about. In the SOAP methods, the ErrorRes parse sits outside the try block, so any exception JsonUtil.fromJson throws on unreadable text would reach the caller. The existing code plainly relies on that call being safe for whatever the server sends; it probably returns null rather than throwing. The upload path will now make the same call on its reply text. I keep the same placement instead of wrapping it in its own try, so both paths behave alike. If it ever turned out to throw, it would have to be fixed for all methods at once.

An empty reply and a failed upload both leave reqString at "", and both now clear errorRes. A reply that parses into a model object also clears errorRes, even if the server set some error fields on that object. That matches the SOAP methods, which look at errorRes only when the result is null.

The return values do not change. Callers that pass null for userId, deptId, title, remark, the listener or the file list get exactly what they get now, because those values are handed to UploadUtils.uploadFilesPost or ignored just as before. The existing test flows assert that sealService returns non-null for a valid account and use the bean that chapterApplyAdd returns. They keep working because the parse itself is untouched.

Several comments have to change with the code. The header paragraph should say that every method sets errorRes after a null return. The comment in chapterApplyAdd that says errorRes is not touched becomes false. So does the sealService comment that says errorRes is likewise left untouched, and the note about the addCaseRecord tag moves into the helper where the log call now lives. chapterApplyUpdate's comment still holds: it builds the same fields as add under actId updateChapterApply plus chapterId. I only add that it now shares the upload flow.

A test should pin down three things. First, make a SOAP call fail so that errorRes becomes non-null, then call chapterApplyAdd successfully and check that errorRes is null afterwards. Second, make sealService receive reply text that cannot be read as a SealBean, then check that it returns null and that errorRes equals what JsonUtil gives for that same text. Third, make the upload throw and check that the result is null, errorRes is null and the log still records an empty reply. chapterApplyUpdate should get the same check to confirm that the deleteFileId items still reach the request while errorRes follows the rule.

Within the upload path, the three bodies get shorter and the one rule lives in one place. If the error contract changes later, such as adding the stack trace print that getChapterInfo does, it changes once for all three upload calls.

@@ -3,8 +3,9 @@
  * parameters whose urlId and actId pick the server action, then sends them. Requests without
  * attachments go through SOAP_UTIL; requests with files go through UploadUtils.uploadFilesPost.
  * The JSON reply is parsed into a model class, and any exception during send or parse yields a
- * null result. After a null return, the SOAP_UTIL methods store a parsed ErrorRes in the shared
- * static errorRes field when reply text arrived, and clear it otherwise. Callers should read
+ * null result. After a null return, every method, whether it goes through SOAP_UTIL or through
+ * UploadUtils, stores a parsed ErrorRes in the shared static errorRes field when reply text
+ * arrived, and clears it otherwise; a non-null result also clears it. Callers should read
  * errorRes right after the call, before any other call overwrites it.
  */
 package com.ralvelia.oa.android.service;
@@ -181,12 +182,10 @@
                                                    String purpose, String auditUserId,
                                                    UploadFileProgressListener uploadProgressListener, List<File> fileList) {
         // Fields travel as InfoItem name/value pairs in an upload post, so fileList goes in the
-        // same request. errorRes is not touched in this method, so after a null return it still
-        // holds whatever an earlier call stored.
-        ChapterApplyBean chapterApplyBean;
+        // same request. The shared upload flow also sets errorRes, by the same rule as the
+        // SOAP_UTIL calls, so a null return can be explained from errorRes.
         List<InfoItem> infoItems = new ArrayList<InfoItem>();
         String url = "https://oa.example/oa/mobile/enter";
-        String reqString = "";
         infoItems.add(new InfoItem("urlId", "mobilechapter"));
         infoItems.add(new InfoItem("actId", "addChapterApply"));
         infoItems.add(new InfoItem("chaptertypeid", chapterTypeId));
@@ -194,20 +193,8 @@
         infoItems.add(new InfoItem("purpose", purpose));
         infoItems.add(new InfoItem("audituserid", auditUserId));
 
-        try {
-            reqString = UploadUtils.uploadFilesPost(url, infoItems, fileList,
-                    uploadProgressListener);
-            chapterApplyBean = JsonUtil.fromJson(reqString,
-                    ChapterApplyBean.class);
-        } catch (Exception e) {
-            chapterApplyBean = null;
-        }
-        // The raw reply is logged at error level under the tag addCaseRecord whether or not
-        // parsing succeeded; it is "" when the upload threw before returning.
-        Log.e("addCaseRecord", reqString);
-
-        infoItems.clear();
-        return chapterApplyBean;
+        return uploadAndParse(url, infoItems, fileList, uploadProgressListener,
+                ChapterApplyBean.class);
     }
 
     /**
@@ -230,11 +217,9 @@
                                                    UploadFileProgressListener uploadProgressListener,
                                                       List<File> fileList,List<String> delectAnnexIdList) {
         // Builds the same fields as chapterApplyAdd under actId updateChapterApply, plus
-        // chapterId, which identifies the application being changed.
-        ChapterApplyBean chapterApplyBean;
+        // chapterId, which identifies the application being changed, and shares its upload flow.
         List<InfoItem> infoItems = new ArrayList<InfoItem>();
         String url = "https://oa.example/oa/mobile/enter";
-        String reqString = "";
         infoItems.add(new InfoItem("urlId", "mobilechapter"));
         infoItems.add(new InfoItem("actId", "updateChapterApply"));
         infoItems.add(new InfoItem("chaptertypeid", chapterTypeId));
@@ -253,20 +238,8 @@
             }
         }
 
-        try {
-            reqString = UploadUtils.uploadFilesPost(url, infoItems, fileList,
-                    uploadProgressListener);
-            chapterApplyBean = JsonUtil.fromJson(reqString,
-                    ChapterApplyBean.class);
-        } catch (Exception e) {
-            chapterApplyBean = null;
-        }
-        // Logged under the same addCaseRecord tag as chapterApplyAdd, including "" when the upload
-        // threw.
-        Log.e("addCaseRecord", reqString);
-
-        infoItems.clear();
-        return chapterApplyBean;
+        return uploadAndParse(url, infoItems, fileList, uploadProgressListener,
+                ChapterApplyBean.class);
     }
 
     /**
@@ -432,31 +405,19 @@
      */
     public static SealBean sealService(String displayname, String username, String password, String remark,
                                        String chapterApplyId, UploadFileProgressListener uploadProgressListener, List<File> fileList) {
-        SealBean lawcaseRecord;
         List<InfoItem> infoItems = new ArrayList<InfoItem>();
         String url = "https://oa.example/oa/mobile/enter";
-        String reqString = "";
         // Upload post like chapterApplyAdd, carrying the account and password alongside the
-        // application id and any files; errorRes is likewise left untouched.
+        // application id and any files; errorRes is set by the same shared upload flow.
         infoItems.add(new InfoItem("urlId", "mobilechapter"));
         infoItems.add(new InfoItem("actId", "sealOperate"));
         // The password is sent as MD5(password), not as the raw argument.
         infoItems.add(new InfoItem("password", MD5(password)));
         infoItems.add(new InfoItem("account", username));
         infoItems.add(new InfoItem("chapterApplyId", chapterApplyId));
-        try {
-            reqString = UploadUtils.uploadFilesPost(url, infoItems, fileList,
-                    uploadProgressListener);
-            lawcaseRecord = JsonUtil.fromJson(reqString,
-                    SealBean.class);
-        } catch (Exception e) {
-            lawcaseRecord = null;
-        }
-        // Same addCaseRecord log tag as the apply methods.
-        Log.e("addCaseRecord", reqString);
-
-        infoItems.clear();
-        return lawcaseRecord;
+
+        return uploadAndParse(url, infoItems, fileList, uploadProgressListener,
+                SealBean.class);
     }
 
     /**
@@ -501,4 +462,43 @@
         params.clear();
         return result;
     }
+
+    /**
+     * 功能描述：上传请求并解析返回
+     * Sends infoItems and fileList through UploadUtils.uploadFilesPost and parses the reply into
+     * clazz, yielding null on any exception. errorRes then follows the same rule as the
+     * SOAP_UTIL calls: parsed from the reply when the result is null and text arrived, null
+     * otherwise. infoItems is cleared before returning.
+     *
+     * @return 解析结果，失败时为null
+     * @methodName:uploadAndParse
+     */
+    private static <T> T uploadAndParse(String url, List<InfoItem> infoItems, List<File> fileList,
+                                        UploadFileProgressListener uploadProgressListener,
+                                        Class<T> clazz) {
+        T result;
+        // Starts empty so that, when the upload throws before assigning, the log records "" and
+        // errorRes is cleared instead of parsed.
+        String reqString = "";
+
+        try {
+            reqString = UploadUtils.uploadFilesPost(url, infoItems, fileList,
+                    uploadProgressListener);
+            result = JsonUtil.fromJson(reqString, clazz);
+        } catch (Exception e) {
+            result = null;
+        }
+        // The raw reply is logged at error level under the tag addCaseRecord whether or not
+        // parsing succeeded; it is "" when the upload threw before returning.
+        Log.e("addCaseRecord", reqString);
+
+        if (result == null && !reqString.equals("")) {
+            errorRes = JsonUtil.fromJson(reqString,
+                    ErrorRes.class);
+        } else {
+            errorRes = null;
+        }
+        infoItems.clear();
+        return result;
+    }
 }
